On the booking summary screen, the back button scrolls away together with the summary. Once a user has moved down a long summary, the way back to the calendar step is off screen, and they must scroll all the way up again to change their dates. The back button should stay visible and tappable at every scroll position, with the summary scrolling below it. It should still request the calendar step. The screen should look the same as today when it first opens, including the gap between the button and the summary.

The body of the Scaffold is a single Column whose modifier chain starts with verticalScroll(rememberScrollState()). The first child of that Column is a Row holding the back IconButton, and MeldaVelSummaryStrContentView follows it. Because verticalScroll applies to the whole Column, the back row is scrolled content like everything else. Nothing pins it, so the button leaves the viewport as soon as the user has scrolled past its height. Its click handler is correct, but the user cannot reach it from further down the page.

An example makes this concrete. Suppose the viewport is 640dp high, the summary is 1000dp high, the bottom inset in contentPadding is 64dp, and the IconButton takes Material's usual 48dp. The scrolled content is then 48 + 16 + 1000 + 64 = 1128dp, so the user can scroll by 488dp. Under the present code the button is entirely gone after 48dp of scrolling, and at the end of the page it sits 488dp above the top edge. Getting back to the calendar from there means undoing all of that scrolling first.

The Scaffold already has the right place for a control that must not move, namely its topBar slot, which is the counterpart of the bottomBar slot this screen already fills. I put the back row there. The Material Scaffold lays the body out below the top bar, so the summary scrolls in the remaining space and the button keeps its position. With the same numbers, the body viewport becomes 592dp and its content becomes 16 + 1000 + 64 = 1080dp. The scroll range is still 488dp, but the button now stays at offset 0 throughout.

I considered keeping the row in the body and wrapping it, together with a nested scrolling Column, in an outer Column that does not scroll. That would also pin the button, but it adds a layout level and needs a weight on the inner Column so that it fills the remaining height. It would also split the handling of contentPadding between two containers. The Scaffold slot does the same job with less structure, and it treats both fixed controls of the screen in the same way.

The 16dp bottom padding on the row needs some care. If I carried it into the top bar unchanged, it would become a permanent empty strip, and the summary would be cut off 16dp below the button while scrolling. I move that space into the scrolling Column as a top padding instead. When the screen opens, the summary still starts 48 + 16 = 64dp from the top in the example, exactly as it does now. Once the user scrolls, the gap scrolls away and the summary uses the full height below the button.

The position of that new padding in the modifier chain matters. It comes after verticalScroll, next to padding(contentPadding), so it is part of the scrolled content and not a fixed inset around the viewport. I keep it as a separate padding call, because contentPadding is a PaddingValues supplied by the Scaffold, and combining it with a fixed top value would need extra calculation for no gain. The existing padding(contentPadding) call stays as it is, so the bottom inset keeps its current role.

The behaviour of the button itself does not change. The click still calls meldaVelSummaryConfig.actions.onNavigateToStep with BookingFlowStep.CALENDAR, and the icon is still CalendarStrViewLambdas.backIconLambda. The Row keeps its start and top alignment and its full width, so the button stays in the same corner. The signature of MeldaVelCalendarStrView is untouched, and no new imports are required, since the slot belongs to the Scaffold already in use and the layout pieces are the ones the row uses today. I leave the row without a background of its own, so it shows the Scaffold's background as it does now.

There are two edge cases to consider. When the summary is short enough to fit, nothing scrolls, and the screen looks the same before and after. When the viewport is small, for example in landscape, the pinned row permanently takes its 48dp from the scrolling area. That is a real cost, but it is the direct consequence of keeping the button reachable, and a single icon row is a modest price. The scroll position is still held by rememberScrollState in the same Column, so the way it is remembered does not change.

The comments have to follow the layout. The header at the top describes the body as a column with the back button above the summary, and the KDoc says that the back button row sits in the scrollable column. Both statements become false, so I reword them to say that the two bars stay in place while the summary scrolls. The note about the shared chevron lambda moves along with the button, and the new comments explain why the 16dp gap sits in the scrolled content.

A Compose UI test should pin this down with a summary taller than the viewport. It should scroll to the end, assert that the back button is still displayed, click it, and check that onNavigateToStep receives BookingFlowStep.CALENDAR exactly once. The present layout fails the first of those assertions. A second test should check that on opening, before any scrolling, the summary starts 16dp below the back row, so that the gap is neither lost nor doubled. It is also worth checking that the end of the summary can still be scrolled clear of the send button.

@@ -1,7 +1,7 @@
 /*
- * Lays out the booking summary screen as a Scaffold. Its bottom bar holds a full-width
- * send-request button, and its body is a vertically scrolling column with a back button above
- * MeldaVelSummaryStrContentView. Every user action on this screen goes to
+ * Lays out the booking summary screen as a Scaffold. Its top bar holds a back button and its
+ * bottom bar a full-width send-request button. Both stay in place while the body, a vertically
+ * scrolling column with MeldaVelSummaryStrContentView, moves. Every user action on this screen goes to
  * meldaVelSummaryConfig.actions: the button calls onCtaClick and the back icon asks
  * onNavigateToStep for BookingFlowStep.CALENDAR. The screen keeps no state of its own apart from
  * its scroll position.
@@ -33,8 +33,8 @@
 /**
  * Main calendar STR view for the ad booking summary flow.
  *
- * Shows a back button row and [MeldaVelSummaryStrContentView] in a scrollable column,
- * with a send-request button in the bottom bar.
+ * Shows [MeldaVelSummaryStrContentView] in a scrollable column, with a back button in the top bar
+ * and a send-request button in the bottom bar. Both bars stay visible while the column scrolls.
  *
  * @param meldaVelSummaryConfig The shared config holding the booking state and callbacks
  */
@@ -44,6 +44,23 @@
     // for the bottom bar therefore becomes part of the scrolled content, and the last items can be
     // scrolled clear of the button.
     Scaffold(
+        topBar = {
+            // Back button row, returns to the calendar step. It sits outside the scrolling body, so
+            // the button stays reachable at every scroll position.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The button reuses the shared chevron lambda from CalendarStrViewLambdas as its
+                // content. Its click only requests the CALENDAR step and leaves the actual
+                // navigation to the config's actions.
+                IconButton(
+                    onClick = { meldaVelSummaryConfig.actions.onNavigateToStep(BookingFlowStep.CALENDAR) },
+                    content = CalendarStrViewLambdas.backIconLambda,
+                )
+            }
+        },
         bottomBar = {
             Row(
                 modifier = Modifier
@@ -67,27 +84,13 @@
             Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize()
-                .padding(contentPadding),
+                .padding(contentPadding)
+                // The gap below the back button is part of the scrolled content, so it scrolls away
+                // and leaves no empty strip under the top bar.
+                .padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Back button row, returns to the calendar step
-            Row(
-                modifier =
-                Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The button reuses the shared chevron lambda from CalendarStrViewLambdas as its
-                // content. Its click only requests the CALENDAR step and leaves the actual
-                // navigation to the config's actions.
-                IconButton(
-                    onClick = { meldaVelSummaryConfig.actions.onNavigateToStep(BookingFlowStep.CALENDAR) },
-                    content = CalendarStrViewLambdas.backIconLambda,
-                )
-            }
             // The same config instance is handed down, so the content sections and the bottom send
             // button act on one shared booking state.
             MeldaVelSummaryStrContentView(meldaVelSummaryConfig = meldaVelSummaryConfig)
